The two feed-screen tests each repeat the same setup by hand. Each starts the home screen and builds a root activity from an intent the same way. The football test then repeats, line for line, the click, wait-for-Info and wait-for-progress sequence that the feed helper already does, because that helper only accepts an InfoRoot. The cast of llMain to a LinearLayout also appears three times. I want the shared steps written once, so that both roots open feeds the same way and future feed tests stay short. Every existing assertion must stay as it is.

Both tests start the same way. Each calls Device.startHome, keeps the Home in a local, and passes it straight to Robolectric.buildActivity with a new Intent(home, X.class) and then setup().get(). The only difference is the root class. The Home local is never used again in either test, so it is ceremony that every new feed test would have to copy.

The feed helper is meant to hide the "tap a row, expect Info, wait for the progress dialog" sequence. Its parameter is typed as InfoRoot, though, so the football test cannot use it. That test spells out the same three lines against FootballRoot: findViewById(item).performClick(), Device.next(root, Info.class) and Device.waitForProgress(). The duplication exists only because of the parameter type. Nothing in the helper's body needs InfoRoot specifically. It only uses findViewById, which every Activity has, and Device.next, which is already called with both an InfoRoot and a FootballRoot. So Device.next probably takes a plain Activity or some common supertype of the two.

The third repetition is the lookup of llMain. The row helper casts it, the what's-on test casts it again into a local, and the football test casts it inline inside an assertEquals. These are three copies of the same expression, and the inline one is the hardest to read.

My plan has three parts. First, a generic starter parameterised by the activity class, bounded by Activity, that calls Device.startHome and builds the requested root from an intent based on the home screen. Second, the feed helper widened to accept any Activity. Third, a small accessor that returns llMain as a LinearLayout, which the row helper and both tests then use. This needs android.app.Activity imported. Home stays imported because the starter still holds the home screen in a local.

I considered keeping two overloads of feed, one for InfoRoot and one for FootballRoot. That doubles the very code I am trying to collapse. I also considered typing the parameter as InfoRoot and hoping FootballRoot extends it. I cannot rely on that, and widening to Activity is what the helper's body actually requires. For the starter, I thought about having the tests pass the class and an intent. But every intent here is built the same way from the home screen, so taking only the class keeps call sites to one short line. The generic bound lets the what's-on test keep a typed InfoRoot and the football test a typed FootballRoot without casts. That matters because the what's-on test later calls shadowOf(root) and findViewById on it.

The behaviour must stay identical. The starter runs Device.startHome before building the root, exactly as each test does now, so anything Device.startHome prepares is still in place when the root activity is set up. The feed helper keeps its order: click, then Device.next (which fails if another screen started), then waitForProgress. The football test used to declare its Info as final, and the helper already does the same internally, so nothing relies on that modifier at the call site.

I checked that no assertion is loosened. The what's-on test still asserts three rows. It still checks the title "Taunton Flower Show", the cleaned description, the date "Fri, 02 Aug 2013", and the two-sentence description with its newline. It still checks the Web component and its extra for the proms link, the row count of three after cmdRefresh, and the "com.telralor.taunton.html" action for the cricket timeline. The football test still asserts one row and the title "Taunton Town v Bideford". The rows local in the what's-on test stays a local, because the refresh assertion depends on it being the same LinearLayout instance before and after reloading. Getting it through the accessor returns that same view.

Take the football test as an example. Today it reaches its first assertion through two setup lines and three feed lines, then casts info.findViewById(R.id.llMain) inside assertEquals(1, ...). Afterwards, open(FootballRoot.class) builds the root and feed(root, R.id.llItemFFixtures) returns the loaded Info. The assertion reads rowsOf(info).getChildCount() and still compares against 1. For the what's-on test, feed(root, R.id.llItemCouncil) behaves as before, and rows is rowsOf(info), the same view with getChildCount() of 3.

The header comment claims "Both tests begin with Device.startHome" and describes only feed and row as helpers. After the change, the tests reach Device.startHome through the starter, and the comment would no longer describe how they begin. I will reword it to name the starter and the llMain accessor and to say that feed works from either root. I will also update the feed helper's doc so it no longer implies an InfoRoot.

Any later test for another feed row, such as a different council or football item, becomes three lines: open the root, call feed with the row id, and assert on rowsOf or row. That is the main payoff. If one of these shared steps ever changes, such as how the home screen is started or how loading is awaited, it will change in one place for every feed test.

@@ -1,13 +1,16 @@
 /*
  * Checks the feed screens: InfoRoot and FootballRoot each start Info for a tapped row, and Info
- * fills llMain with one row per feed item once its progress dialog closes. The helper feed opens a
- * feed and the helper row reads one field of a row. Both tests begin with Device.startHome.
+ * fills llMain with one row per feed item once its progress dialog closes. The helper open starts
+ * the home screen with Device.startHome and builds a root screen from it, the helper feed opens a
+ * feed from either root, rowsOf gives llMain and the helper row reads one field of a row. Both
+ * tests begin with open.
  */
 package com.telralor.taunton;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 	/**
-	 * Clicks the row, builds the Info activity it started and waits for the load to finish;
-	 * Device.next fails if some other screen started.
+	 * Starts the home screen and builds the given root screen from an intent based on it.
 	 */
-	static Info feed(InfoRoot root, int item) throws Exception {
+	static <T extends Activity> T open(Class<T> type) throws Exception {
+		Home home = Device.startHome();
+		return Robolectric.buildActivity(type, new Intent(home, type)).setup().get();
+	}
+
+	/**
+	 * Clicks the row on the root screen, builds the Info activity it started and waits for the
+	 * load to finish; Device.next fails if some other screen started. Works for InfoRoot and
+	 * FootballRoot alike.
+	 */
+	static Info feed(Activity root, int item) throws Exception {
 		root.findViewById(item).performClick();
 		final Info info = Device.next(root, Info.class);
 		Device.waitForProgress();
@@ -38,19 +50,24 @@
 	}
 
 	/**
+	 * The llMain layout that holds one child per feed item.
+	 */
+	static LinearLayout rowsOf(Info info) {
+		return (LinearLayout) info.findViewById(R.id.llMain);
+	}
+
+	/**
 	 * Reads the TextView with the given id inside row i of llMain.
 	 */
 	static String row(Info info, int i, int id) {
-		LinearLayout rows = (LinearLayout) info.findViewById(R.id.llMain);
-		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) rowsOf(info).getChildAt(i).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void whatsOnFeedListsItsEventsAndOpensThem() throws Exception {
-		Home home = Device.startHome();
-		InfoRoot root = Robolectric.buildActivity(InfoRoot.class, new Intent(home, InfoRoot.class)).setup().get();
+		InfoRoot root = open(InfoRoot.class);
 		Info info = feed(root, R.id.llItemCouncil);
-		LinearLayout rows = (LinearLayout) info.findViewById(R.id.llMain);
+		LinearLayout rows = rowsOf(info);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Taunton Flower Show", row(info, 0, R.id.txtTitle));
 		// markup and entities are cleaned from the description, the midnight time from the date
@@ -81,13 +98,10 @@
 
 	@Test
 	public void footballFeedsOpenTheClubsNewsAndFixtures() throws Exception {
-		Home home = Device.startHome();
-		FootballRoot root = Robolectric.buildActivity(FootballRoot.class, new Intent(home, FootballRoot.class)).setup().get();
-		root.findViewById(R.id.llItemFFixtures).performClick();
-		final Info info = Device.next(root, Info.class);
-		Device.waitForProgress();
+		FootballRoot root = open(FootballRoot.class);
+		Info info = feed(root, R.id.llItemFFixtures);
 		// The fixtures feed gives a single row.
-		assertEquals(1, ((LinearLayout) info.findViewById(R.id.llMain)).getChildCount());
+		assertEquals(1, rowsOf(info).getChildCount());
 		assertEquals("Taunton Town v Bideford", row(info, 0, R.id.txtTitle));
 	}
 }
